Gallery pages can ask the image loader for a size that makes no sense. Negative dimensions count as known, a negative ratio counts as usable, and an extremely wide image ends up with a requested height of 0. Such metadata should be treated as missing, and every page should request a size of at least one pixel per side. Images with sensible metadata must keep their current size.

When a page is created, instantiateItem picks the size passed to override on mRequestOptions. It treats the dimensions as unknown only if height or width equals 0, and treats the ratio as missing only if it equals 0.0. Everything else goes straight into the arithmetic, and nobody looks at the result. Glide does not take a non-positive side as a usable override, so for such a page the computed size is lost and the request probably depends on whatever the view measures.

Two kinds of input cause this. The first is negative metadata. On a 1080 px screen, an item with width 800 and height -600 requests 1080 by -810. An item with -1 for both sides and a ratio of 0.5 is worse in a quieter way: the signs cancel, the page requests a 1080 square, and the valid ratio is never consulted. The second is rounding. A 10000 by 5 strip gives 1080 * 5 / 10000, which is 0 in integer division, and a ratio of 0.0005 gives 0.54, which toInt also turns into 0.

I want one place that answers a single question: which height belongs to a request that is screenWidth wide, if any can be derived? A private helper returning a nullable Int fits that. Positive dimensions come first, then a positive ratio, and null means that neither is usable. Only changing the three comparisons with zero in the nested branches would handle the negative values, but the rounding problem would still need the same lower bound in both formulas. With the helper, instantiateItem only chooses between a derived height and the existing square of twice the screen width.

With the new rules, the 800 by -600 item uses its ratio if that is positive, and otherwise gets the 2160 square. The -1 by -1 item with ratio 0.5 requests 1080 by 540. The 10000 by 5 strip requests 1080 by 1, which is tiny but valid and close to its real proportions. A NaN ratio fails the greater-than check, so it counts as missing too. Ordinary input is unaffected: 800 by 600 still gives 1080 by 810, and a null item still counts as 1 by 1 and gives a 1080 square. I leave the Int multiplication alone, since on that screen it overflows only for heights of nearly two million pixels.

GalleryView constructs the adapter and uses count and resetScale, and none of that is touched, because the helper stays private. A test should pin down the override width and height for the ordinary image, the null item, a single negative side, two negative sides with a valid ratio, a negative ratio, and the strip that rounds to 0. The ordinary cases matter as much as the broken ones, because they show that sensible metadata keeps its size.

@@ -59,20 +59,12 @@
         val photoView = itemView.findViewById<PhotoView>(R.id.znp_imv_gallery)
         val item = images?.get(position)
         zoomed = false
-        // Without known dimensions the size comes from the ratio; otherwise it is scaled to the screen width
-        mRequestOptions = if (item != null && (item.height == 0 || item.width == 0)) {
-            if (item.ratio != 0.0) {
-                // For example, a 1080 px screen and a ratio of 0.5 request 1080 by 540.
-                mRequestOptions.override(screenWidth, (screenWidth * item.ratio).toInt())
-            } else {
-                // The single-value override requests a square twice the screen width on each side.
-                mRequestOptions.override(screenWidth * 2)
-            }
+        val requestHeight = getRequestHeight(item)
+        mRequestOptions = if (requestHeight != null) {
+            mRequestOptions.override(screenWidth, requestHeight)
         } else {
-            // For example, an 800 by 600 image on a 1080 px screen gives 1080 by 810 after integer
-            // division. A null item falls back to a 1080 square.
-            mRequestOptions.override(screenWidth, screenWidth * (item?.height ?: 1) / (item?.width
-                    ?: 1))
+            // The single-value override requests a square twice the screen width on each side.
+            mRequestOptions.override(screenWidth * 2)
         }
         ImageLoader.instance.loadImageWithTransform(requestManager, mRequestOptions, item?.src, photoView)
         photoView?.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
@@ -89,4 +81,21 @@
         container.addView(itemView)
         return itemView
     }
+
+    /**
+     * Height to request at the full screen width, or null if neither dimensions nor ratio are usable.
+     * On a 1080 px screen an 800 by 600 image gives 810, and a ratio of 0.5 gives 540.
+     * Never below 1, because the height of a very wide image would otherwise round down to 0.
+     */
+    private fun getRequestHeight(item: ImageDataEntity?): Int? {
+        // A null item counts as 1 by 1, which gives a square.
+        val width = item?.width ?: 1
+        val height = item?.height ?: 1
+        val ratio = item?.ratio ?: 0.0
+        return when {
+            width > 0 && height > 0 -> (screenWidth * height / width).coerceAtLeast(1)
+            ratio > 0.0 -> (screenWidth * ratio).toInt().coerceAtLeast(1)
+            else -> null
+        }
+    }
 }
